`formatWithCompletion` in `MaskFormatter` is hard to follow and easy to break. One method carries eight mutable locals through three loops. The code that reads the next character is spelled out three times, the code that applies a mask step is written twice, and both output strings are rebuilt by concatenation at every step. Please restructure the method so that each of these rules is stated in one place and the text accumulates without repeated copying. Formatted text, extracted value, caret position, affinity and completeness must stay exactly as they are for every input, because callers compare affinities between masks.

`formatWithCompletion` does three jobs in sequence. It feeds the input through the mask nodes, then it appends empty results when the caret gravity is an active `OptionalElement`, and finally it takes recorded steps back when the gravity is an active `RequiredElement`. Between them, the three jobs use one set of loose locals: `result`, `extractedValue`, `caretPosition`, `currentNode`, `canInsertMore`, `isInsideMask`, `char` and `affinity`. Nothing in the code says which of them belong together.

They do belong together, in two groups. `canInsertMore`, `isInsideMask` and `char` describe the input side, and they are only meaningful as a set. `canInsertMore` and `isInsideMask` have to be computed before `cursor.nextChar()` runs, because that call presumably moves the cursor. This three-line sequence appears once before the loop, once after a consuming leaf and once after a rejected character. If someone reorders one copy, the caret goes wrong only in that branch, which is the kind of mistake that is hard to notice in review.

The second group is the output side: the current node, the two strings and the caret. Following a leaf always means moving to `leaf.next` and appending its `symbol` and `extracted` if they exist. That rule is written out in the main loop and again in the optional loop. The required loop holds the opposite operation, which trims a trailing symbol and a trailing extracted character. The forward and backward operations are two halves of one idea, and I want them next to each other.

There is also a cost. `result += leaf.symbol ?: ""` builds a new `String` at every step, and `extractedValue` is concatenated even when the leaf extracts nothing. Masks are short, so I don't claim that this is a visible slowdown. Still, this is the core loop of the formatter, and a `StringBuilder` is the natural type for text that grows and shrinks at its end.

So I introduce two small private classes. `InputReader` wraps the `CaretCursor` and exposes `char`, `canInsertMore` and `isInsideMask`, all refreshed by a single `readNext()`. `MaskOutput` holds the current node, the caret position and two `StringBuilder`s, with `follow` for applying a `MaskStep` and `undo` for taking one back. The method itself keeps the three loops and the affinity arithmetic, so the algorithm can still be read from top to bottom.

The tempting alternative is to turn the locals into private properties of `MaskFormatter` and split the method into member functions. I reject that, because formatters are shared: `MaskFormatter.cache` hands out the same instance for the same format. State kept on the formatter would survive from one call to the next and would have to be reset each time, and overlapping calls would corrupt each other. Objects created inside the call keep the formatter as free of per-call state as it is today.

Another option is to move all three loops into one state object and leave `formatWithCompletion` as a thin shell. That would shift nearly every line for little gain, and it would hide the gravity checks from the method that documents the result. Keeping the loops where they are also leaves the smart casts on `text.caretGravity` untouched.

`createCursor` is open, so a subclass probably supplies its own cursor. The method must therefore keep going through `createCursor(text)` exactly once per call, and the reader must accept whatever comes back. `InputReader` takes the cursor as a constructor argument and reads the first character in its `init` block. That block has to stand after the property initialisers, because otherwise the defaults would overwrite the values that were just read.

The main loop needs one adjustment. Today `char` is a local variable, so the `while (char != null)` condition gives a smart cast. A mutable property of another object gets no such cast. I bind `input.char ?: break` to a local value at the top of each round instead, which stops at the same moment as the old condition and gives `resultFor` a non-null character.

Take an input of "123" with the caret at 3, against a mask that accepts three digits and places a fixed '-' after the first one. Today '1' is consumed, '-' is inserted without reading input, and '2' and '3' are consumed. That gives "1-23" with an affinity of 3 - 1 = 2. If `canInsertMore` is true when the dash goes in, the caret moves from 3 to 4. With the new code `follow` is called four times, `readNext()` runs once at construction and three times in the loop, and the caret is raised under the same condition. The text, the caret and the affinity come out identical.

For the way back, suppose the loops have produced "1-" with the caret at 2, the gravity is an active `RequiredElement`, and the top recorded step has the symbol '-' and no extracted character. Today the text length equals the caret, the last character matches, and the result becomes "1" with the caret at 1. `undo` makes the same length comparison and the same character comparison, then shortens the builder by one with `setLength`, so it also ends at "1" and 1. If the caret is not at the end of the text, a step with a symbol only lowers the caret, and that branch carries over unchanged.

One detail in `undo` deserves care. The symbol is trimmed before the extracted character is checked, and both checks sit under the length comparison that was made beforehand. Lowering the caret in the first check must not influence whether the second one runs. Keeping the nesting as it is preserves this. I also keep `last()` rather than a lenient variant, because this work is not meant to change how any input is treated.

Callers should see no difference. `calculateAffinity` reads `affinity` straight from the result, so even a shift by one could probably make a different mask win. For that reason I leave the counter as a plain local in the method and keep its rules in place: plus one for a consumed character, minus one for an inserted symbol or a rejected character. The public shape of `ExtractionResult` is used just as before; only the sources of its arguments change, with `toString()` turning the builders into strings.

Tests should pin all four fields of the result rather than the text alone. Useful cases are a fully consumed input, a fixed symbol inserted before and after the caret, a rejected character on either side of the caret, an empty input, and both gravities with `active` set to true and to false. I would also format two different texts in turn with the same formatter instance and expect the second result to match that of a fresh instance, since this guards the rule that no state lives on the formatter. Any such test should pass both before and after the restructuring.

@@ -26,34 +26,24 @@
      *         whether it's editable or not.
      */
     open fun formatWithCompletion(text: CaretString): ExtractionResult {
-        var result = ""
-        var extractedValue = ""
-        val cursor = createCursor(text)
-        var caretPosition = text.caretPosition
-        var currentNode: ParseNode = head
+        val input = InputReader(createCursor(text))
+        val output = MaskOutput(head, text.caretPosition)
         val permFillStack = MaskStepStack()
-        var canInsertMore = cursor.canAdvance()
-        // True while the next input character lies before the caret.
-        var isInsideMask = cursor.position < cursor.caretString.caretPosition
-        var char: Char? = cursor.nextChar()
         var affinity = 0
-        while (char != null) {
-            val leaf = currentNode.resultFor(char)
+        while (true) {
+            val char = input.char ?: break
+            val leaf = output.node.resultFor(char)
             if (leaf != null) {
                 // Optional fallbacks seen before the caret are recorded. The RequiredElement pass
                 // below uses them to strip trailing fixed symbols.
-                if (isInsideMask) {
-                    permFillStack.pushOrClear(currentNode.emptyResult())
-                }
-                currentNode = leaf.next
-                result += leaf.symbol ?: ""
-                extractedValue += leaf.extracted ?: ""
+                if (input.isInsideMask) {
+                    permFillStack.pushOrClear(output.node.emptyResult())
+                }
+                output.follow(leaf)
                 // A consuming leaf reads the next input character and adds 1 to affinity. The
                 // continue skips the decrement at the bottom of the loop.
                 if (leaf.consumesInput) {
-                    canInsertMore = cursor.canAdvance()
-                    isInsideMask = cursor.position < cursor.caretString.caretPosition
-                    char = cursor.nextChar()
+                    input.readNext()
                     affinity += 1
                     continue
                 }
@@ -61,18 +51,16 @@
                 // A non-consuming leaf inserts a fixed symbol without reading input, so the same
                 // character is tried again at the next node. While input remains, the caret moves
                 // past the inserted symbol.
-                if (canInsertMore && leaf.symbol != null) {
-                    caretPosition++
+                if (input.canInsertMore && leaf.symbol != null) {
+                    output.caretPosition++
                 }
             } else {
                 // A rejected character before the caret is dropped, so the caret moves left by
                 // one.
-                if (isInsideMask) {
-                    caretPosition--
-                }
-                canInsertMore = cursor.canAdvance()
-                isInsideMask = cursor.position < cursor.caretString.caretPosition
-                char = cursor.nextChar()
+                if (input.isInsideMask) {
+                    output.caretPosition--
+                }
+                input.readNext()
             }
 
             // Affinity falls by 1 for every inserted symbol and every rejected character. Example:
@@ -83,14 +71,12 @@
         // With active optional gravity, empty results are appended until a node has none.
         while (text.caretGravity is OptionalElement &&
             text.caretGravity.active &&
-            canInsertMore
+            input.canInsertMore
         ) {
-            val leaf = currentNode.emptyResult() ?: break
-            currentNode = leaf.next
-            result += leaf.symbol ?: ""
-            extractedValue += leaf.extracted ?: ""
+            val leaf = output.node.emptyResult() ?: break
+            output.follow(leaf)
             if (leaf.symbol != null) {
-                caretPosition++
+                output.caretPosition++
             }
         }
 
@@ -100,29 +86,18 @@
             text.caretGravity.active &&
             !permFillStack.empty()
         ) {
-            val step = permFillStack.pop() as MaskStep
-            if (result.length == caretPosition) {
-                if (step.symbol != null && step.symbol == result.last()) {
-                    result = result.dropLast(1)
-                    caretPosition--
-                }
-                if (step.extracted != null && step.extracted == extractedValue.last()) {
-                    extractedValue = extractedValue.dropLast(1)
-                }
-            } else if (step.symbol != null) {
-                caretPosition--
-            }
+            output.undo(permFillStack.pop() as MaskStep)
         }
         return ExtractionResult(
             formattedText =
                 CaretString(
-                    string = result,
-                    caretPosition = caretPosition,
+                    string = output.formatted.toString(),
+                    caretPosition = output.caretPosition,
                     caretGravity = text.caretGravity,
                 ),
-            extractedValue = extractedValue,
+            extractedValue = output.extracted.toString(),
             affinity = affinity,
-            complete = isEditable(currentNode),
+            complete = isEditable(output.node),
         )
     }
 
@@ -156,6 +131,62 @@
         return result
     }
 
+    /** Reads the input and describes the character that was read last. */
+    private class InputReader(
+        private val cursor: CaretCursor,
+    ) {
+        /** The current input character, or null once the input is used up. */
+        var char: Char? = null
+
+        /** What [CaretCursor.canAdvance] returned just before [char] was read. */
+        var canInsertMore = false
+
+        /** True while [char] lies before the caret. */
+        var isInsideMask = false
+
+        init {
+            readNext()
+        }
+
+        fun readNext() {
+            // Both flags describe the position before the read, so nextChar comes last.
+            canInsertMore = cursor.canAdvance()
+            isInsideMask = cursor.position < cursor.caretString.caretPosition
+            char = cursor.nextChar()
+        }
+    }
+
+    /** Collects the text produced so far, the caret in it and the [node] that comes next. */
+    private class MaskOutput(
+        var node: ParseNode,
+        var caretPosition: Int,
+    ) {
+        val formatted = StringBuilder()
+        val extracted = StringBuilder()
+
+        /** Appends the characters of [step] and moves on to its next node. */
+        fun follow(step: MaskStep) {
+            node = step.next
+            step.symbol?.let { formatted.append(it) }
+            step.extracted?.let { extracted.append(it) }
+        }
+
+        /** Trims the characters of [step] if the caret is at the end, else only moves the caret. */
+        fun undo(step: MaskStep) {
+            if (formatted.length == caretPosition) {
+                if (step.symbol != null && step.symbol == formatted.last()) {
+                    formatted.setLength(formatted.length - 1)
+                    caretPosition--
+                }
+                if (step.extracted != null && step.extracted == extracted.last()) {
+                    extracted.setLength(extracted.length - 1)
+                }
+            } else if (step.symbol != null) {
+                caretPosition--
+            }
+        }
+    }
+
     companion object {
         val cache = hashMapOf<Any, Any>()
 
